The health app list always jumps back to the top whenever it is redrawn. If a user scrolls down the first-level list, opens a category and then goes back, they land on the first row again and have to find their place. The same happens after a pull-to-refresh on either level, because the refreshed rows are shown from the top. The list should keep the user's place in these cases. Returning from a category should show the same rows as before. A refresh should keep the current rows in view, stopping at the last row if the new list is shorter.

Every path that redraws a level goes through `UpdataFristMenu` or `UpdataSecondMenu`. Both call `m_AppsListView.setAdapter(...)` before they notify the adapter. On a list view, attaching an adapter resets the list, and layout starts again from the first row. That is correct for the very first load, but it is what loses the user's place. `GoBack` at the second level calls `m_AppManager.ReSet()` and then `UpdataFristMenu()`, so the cached first list is redrawn from the top. A pull-to-refresh ends in `APPS_GETAPPSLIST_COMPLETELY` or `APPS_GETAPPS_SECONDLIST_COMPLETELY`, which call the same two methods, so a refresh also scrolls to the top.

One obvious fix is to stop calling `setAdapter` when the adapter is already attached and only call `notifyDataSetChanged`. I don't want that here. `UpdataFristMenu` and `UpdataSecondMenu` rely on the swap to switch levels, since both levels share one list view. `startLayoutAnimation` is also part of the redraw the user sees. Changing when adapters are attached could also interact with the push-load footer that `JaldeDorBaseList` manages. It is less invasive to record where the list is before a redraw and put it back afterwards. The two update methods stay as they are.

I record two values: the first visible position and the pixel offset of that row. `getFirstVisiblePosition()` gives the position. The offset is `getChildAt(0).getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop(position, y)` measures `y` from inside the padding. Without that, every restore would move the rows down by the padding. If there is no child at index 0, the offset is 0. `JaldeDorBaseList` is probably a `ListView` subclass, given that it takes `setAdapter`, `setOnItemClickListener` and `startLayoutAnimation`. I still have to check that it does not override `setSelectionFromTop` or the visible-position methods in some unusual way.

Returning from a category needs the position to survive across two redraws. The position belongs to the first-level list, but the second-level adapter replaces it in between. So the position has to be stored when the user leaves the first level. I store it in the type-1 branch of the item click, next to the point where the title is set to the category name and `SendRequestForSecondList` is sent. It goes into two instance fields, `m_FirstMenuSavedPosition` and `m_FirstMenuSavedTop`. If the list has no rows, the position is -1, which means nothing is remembered.

I considered storing the position inside `UpdataSecondMenu` instead. That would be wrong. The second-list completion message also arrives after a pull-to-refresh at the second level, and at that point the visible list is the second-level one. Storing there would overwrite the first-level position with a second-level one. The click is the only place where the first level is certainly on screen and about to be left.

`GoBack` then calls `UpdataFristMenu()` as before and restores the stored position with `RestoreListPosition`. After that it resets the fields to -1 and 0, so a stale value cannot be applied on a later return. I have to rewrite the comment above the fall-through in `GoBack`. It currently lists exactly what happens before `retval` becomes true, and it would no longer be complete. The fall-through itself stays, so `GoBack` still returns true at the second level and false at the first.

A refresh does not need fields, because the position is read and restored within one handler case. In `APPS_GETAPPSLIST_COMPLETELY`, the handler takes the position and offset into locals, but only if `m_View_Status` is already `APPLIST_FIRSTMENU` and the list has rows. It then calls `UpdataFristMenu()` and restores those locals. `APPS_GETAPPS_SECONDLIST_COMPLETELY` does the same when the status is already `APPLIST_SECONDMENU`.

The status guard matters. The first time the second list arrives after a category click, the status is still the first level. Without the guard, the first-level position would be applied to the new second list, and the category would open partway down. With the guard, it opens at the top as it does today.

Using locals also avoids a race with the fields. Suppose a first-level pull-refresh is still in flight when the user taps a category, and the refresh answer arrives before the second list. If the refresh path consumed and cleared `m_FirstMenuSavedPosition`, the later back navigation would have nothing to restore. With separate locals, the click's stored position stays available to `GoBack`.

The list can shrink between storing and restoring. A refresh can return fewer categories, and a second-level refresh probably restarts paging at the first page, so it can have fewer rows than the user had paged in. `RestoreListPosition` therefore returns without doing anything if the position is negative or the list's count is zero. If the position is at or past the count, it moves to the last row, `count - 1`, with offset 0. The stored offset applies to a row that no longer exists, so reusing it would be arbitrary.

I compare with `m_AppsListView.getCount()`, not with the adapter's own count. The list view's positions are what `getFirstVisiblePosition` reports and what `setSelectionFromTop` expects. If the list view wraps the adapter with a footer, both sides still use the same positions. A side effect is that the clamp can land on the load-more footer. At the second level that should simply trigger the next page, which is what reaching the bottom does today.

Two cases stay as they are. A null list from the manager skips the redraw, so nothing is stored or restored and the rows on screen stay untouched. `m_View_Status` is static, so a new fragment instance may start at the second level. Its first second-list answer arrives while the status is already `APPLIST_SECONDMENU`, but the list is empty, so the count guard prevents a restore. A later `GoBack` in that instance finds -1 in the fields and shows the first level from the top, as it does now. The stored position belongs to the instance that recorded it and is not carried across instances.

Here are two examples. Say the first level has 30 categories, and the user has scrolled so that row 12 is at the top with 40 pixels of it hidden above the padding. They tap a category. Today, going back shows row 0 at the top. With the new lines, the click stores 12 and -40, and `GoBack` calls `setSelectionFromTop(12, -40)`, so the same rows appear. In the second example, the user is at row 12 and a pull-refresh returns only 8 categories. Today the list shows row 0. With the new lines, the handler captures 12 and clamps it to 7, and row 7 is shown with offset 0.

A test should check several things. After entering a category from a scrolled first level and calling `GoBack`, the first visible position should equal the one stored at the click, and `GoBack` should still return true. A first-level refresh that shrinks the list should leave the last row visible. The first arrival of a second list after a category click should show its first row. A test also needs to confirm that `m_View_Status` is unchanged in name and reachability. A reflective test reads it with `getField("m_View_Status")`, and I leave it untouched.

@@ -68,6 +68,11 @@
 	public static View_Status m_View_Status = View_Status.APPLIST_FIRSTMENU;
 	private SwipeRefreshLayout m_PullRefreshView;
 	private JaldeDorAppManager m_AppManager;
+	/**
+	 * 进入二级列表前一级列表的滚动位置（可见首行的位置和相对内边距的偏移），返回时恢复；位置小于0表示没有记录
+	 */
+	private int m_FirstMenuSavedPosition = -1;
+	private int m_FirstMenuSavedTop = 0;
 
 	/**
 	 * Runs on the looper of the thread that constructs the fragment; JaldeDorAppManager gets this
@@ -93,7 +98,17 @@
 					// 加载到的应用为空时不更新列表
 					if (m_AppManager.getAppsList() != null)
 					{
+						// 刷新一级列表时保留当前的滚动位置
+						int aFirstPosition = -1;
+						int aFirstTop = 0;
+						if (m_View_Status == View_Status.APPLIST_FIRSTMENU
+								&& m_AppsListView.getCount() > 0)
+						{
+							aFirstPosition = m_AppsListView.getFirstVisiblePosition();
+							aFirstTop = GetFirstRowTop();
+						}
 						UpdataFristMenu();
+						RestoreListPosition(aFirstPosition, aFirstTop);
 					}
 					break;
 				case APPS_GETAPPSLIST_FAILED:
@@ -125,7 +140,17 @@
 					}
 					if (m_AppManager.getAppsSecondList() != null)
 					{
+						// 刷新二级列表时保留当前的滚动位置，刚从一级列表进入时从头显示
+						int aSecondPosition = -1;
+						int aSecondTop = 0;
+						if (m_View_Status == View_Status.APPLIST_SECONDMENU
+								&& m_AppsListView.getCount() > 0)
+						{
+							aSecondPosition = m_AppsListView.getFirstVisiblePosition();
+							aSecondTop = GetFirstRowTop();
+						}
 						UpdataSecondMenu();
+						RestoreListPosition(aSecondPosition, aSecondTop);
 					}
 					break;
 
@@ -196,6 +221,44 @@
 		m_AppListAdapter.notifyDataSetChanged();
 		m_AppsListView.startLayoutAnimation();
 		m_TitleView.setText("健康应用");
+	}
+
+	/**
+	 * 列表第一个可见行相对列表上内边距的偏移，没有可见行时为0
+	 */
+	private int GetFirstRowTop()
+	{
+		View aFirstRow = m_AppsListView.getChildAt(0);
+		if (aFirstRow == null)
+		{
+			return 0;
+		}
+		return aFirstRow.getTop() - m_AppsListView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表的滚动位置；位置小于0或列表为空时不做处理，列表变短时停在最后一行
+	 */
+	private void RestoreListPosition(int aPosition, int aTop)
+	{
+		if (aPosition < 0)
+		{
+			return;
+		}
+		int aCount = m_AppsListView.getCount();
+		if (aCount <= 0)
+		{
+			return;
+		}
+		if (aPosition >= aCount)
+		{
+			// 原来的行已不存在，原偏移不再适用
+			m_AppsListView.setSelectionFromTop(aCount - 1, 0);
+		}
+		else
+		{
+			m_AppsListView.setSelectionFromTop(aPosition, aTop);
+		}
 	}
 
 	/**
@@ -301,6 +364,11 @@
 											.get(position).getApplicationType());
 									m_TitleView.setText(aTemp.get(position)
 											.getName());
+									// 记录进入分类前一级列表的位置，返回时恢复
+									m_FirstMenuSavedPosition = m_AppsListView
+											.getCount() > 0 ? m_AppsListView
+											.getFirstVisiblePosition() : -1;
+									m_FirstMenuSavedTop = GetFirstRowTop();
 									m_AppManager
 											.SendRequestForSecondList();
 								}
@@ -387,9 +455,13 @@
 				m_AppsListView.setPushLoadEnable(false);
 				// The second-level case falls through to default without a break, which is how
 				// retval becomes true: push-load is disabled, the manager is reset, the cached
-				// first list is redrawn without a new request, and then retval is set to true.
+				// first list is redrawn without a new request and scrolled back to the position
+				// recorded when the category was opened, and then retval is set to true.
 				m_AppManager.ReSet();
 				UpdataFristMenu();
+				RestoreListPosition(m_FirstMenuSavedPosition, m_FirstMenuSavedTop);
+				m_FirstMenuSavedPosition = -1;
+				m_FirstMenuSavedTop = 0;
 			default:
 				retval = true;
 				break;
